The firmware update facade fixes both of its waiting times in code. A start always waits 3000 ms after the last dispose, and an update that stays silent for 7 minutes always fails and is cancelled. Devices that recover or write flash more slowly may need longer, and nobody can grant it without changing the facade itself. Let whoever constructs the facade optionally set both times. Existing construction must keep compiling and keep today's 3000 ms and 7 minutes. Reject a negative cool-down, and a stall limit that is not positive, at construction.

The facade has two waiting times, and both are literals. The cool-down is the private constant `WAITING_TIME_INTERVAL`, which is 3000, and `startUpdate` subtracts from it the time since `whenFotaCanceled`. The stall limit is the bare 7 in `.timeout(7, TimeUnit.MINUTES, schedulerProvider.current)` on the shared progress stream. Neither can be influenced from outside.

Both numbers are really assumptions about a device. The cool-down assumes that a device is ready for another update three seconds after the last one was disposed. The stall limit assumes that no healthy update is ever silent for seven minutes. The second assumption matters more, because the error handler below the timeout calls `cancelInterruptedFota`. A slow but healthy update is therefore not just reported as failed, it is also cancelled.

I want these times to be chosen where the facade is constructed. The constructor already receives everything that varies between setups, such as `rxScope` and `fotaFeature`. A value per call to `startUpdate` would be the obvious alternative, but that function overrides a method of `FotaApi`, so its signature belongs to another file. It would also fit the shared stream badly: a second caller joins an update that is already running, and its stall limit would either be ignored or have to alter a running timeout.

I group the two times in one small class, `FotaTimings`, instead of adding two loose constructor parameters. Two neighbouring `Long` values in different units are easy to swap by accident, and the class gives validation and documentation a natural home. It also lets the cool-down arithmetic live next to the value it uses, as a function that takes both timestamps as arguments.

The new constructor parameter `fotaTimings` comes last and defaults to `FotaTimings()`. `FotaApiModule` builds the facade with six positional arguments, so that call still compiles and still gets 3000 ms and 7 minutes. It also means that nothing changes for the running app until the module passes other timings, which is a separate decision about concrete devices.

For the cool-down I keep the meaning of `diff`. With the defaults, a dispose 1200 ms ago gives 3000 - 1200 = 1800 both today and afterwards, so the timer runs for 1800 ms. A dispose 5000 ms ago gives -2000 today. The new function clamps that to 0, and since the condition is `diff > 0`, both values lead to an immediate start.

The difference shows with a longer cool-down. Suppose the facade is constructed with `coolDownMillis = 10_000` and the last dispose was 5000 ms ago. The present lines can only compute 3000 - 5000 = -2000 and start at once. The new lines compute 10000 - 5000 = 5000, and the start is delayed by another five seconds, which is what a slowly recovering device would need.

Making the cool-down adjustable exposes a shortcut in the present code. `whenFotaCanceled` stays 0 until a dispose happens, and the first start is immediate only because the current time in milliseconds is far larger than 3000. With an arbitrary cool-down that is no longer guaranteed: a value larger than the current epoch time would delay even the very first update. I therefore treat 0 explicitly as "never canceled" through `NEVER_CANCELED`, and `remainingCoolDownMillis` returns 0 in that case. The comment on the field has to change too, because it explains the immediate start by a negative wait.

The stall limit is expressed in whole minutes on purpose. Milliseconds would match the cool-down, but RxJava 3 builds the message of its `TimeoutException` from the number and the unit it is given. Passing 420000 milliseconds would keep the same duration and still change the text that reaches subscribers and the log. With `stallTimeoutMinutes` at 7 and the unit left at `TimeUnit.MINUTES`, the default call receives exactly the same arguments as today. Minute granularity is also fine enough for a limit of this size.

As an example, take an update that sends a progress value and then nothing for 8 minutes before it continues. Today the timeout fires 7 minutes after that value, the stream errors, and the handler cancels the update. With `stallTimeoutMinutes = 20` the silence ends well inside the limit, so the next progress value reaches the subscriber and nothing is cancelled. The operator also applies the limit to the wait for the first value, so a larger setting covers a slow beginning as well.

Invalid values should fail early. A stall limit of 0 would make practically every update time out straight away, and a negative one makes no sense either, so the class requires it to be greater than 0. A cool-down of 0 is meaningful, since it simply means no waiting, and only negative values are refused. Both checks use `require` in the `init` block, so a bad configuration throws `IllegalArgumentException` where it is written and not later inside an Rx chain.

Some things stay out of scope. The cool-down still relies on `System.currentTimeMillis()`, so a clock that is set back during the wait lengthens it, as it does now. I also keep one stall limit for the plugin flow and the built-in update. The timeout sits below the point where the two branches merge, and splitting it would mean moving it into each branch, where the wait for the plugin list would probably no longer be covered.

The comments that quote the old numbers need care as well. The example in `startUpdate` holds only for the default cool-down now, so it should say so, and its second case ends in 0 instead of -2000. The remark in the error handler about 7 minutes has to refer to the configured limit. Once the default lives in `FotaTimings`, `WAITING_TIME_INTERVAL` has no purpose left, and because it is private it can go without affecting other files.

Tests can pin most of this without any Rx setup. For default timings, `remainingCoolDownMillis` should return 1800 for a dispose 1200 ms earlier, 0 for one exactly 3000 ms or 5000 ms earlier, and 0 for `NEVER_CANCELED`, even with a huge cool-down. Construction should refuse a cool-down of -1 and a stall limit of 0, and accept a cool-down of 0. With a test scheduler behind `schedulerProvider.current`, one more test should check that a silent update fails after 7 minutes by default and survives that point when the limit is 20.

@@ -4,7 +4,9 @@
  * startUpdate waits out a cool-down after the last dispose, then joins one cached, shared progress
  * stream built by getOrCreateFotaObservable. Mutable fields hold that stream, its upstream
  * Disposable and the last cancellation time. dispose clears them, and an interrupted or failing
- * stream calls dispose itself.
+ * stream calls dispose itself. FotaTimings holds the length of the cool-down and the longest
+ * silence allowed between two progress values; its defaults apply unless the constructor is given
+ * other timings.
  */
 package com.rentenia.sdk.android.api.fota.feature
 
@@ -30,13 +32,59 @@
 import app.scheduling2.SchedulerProvider
 import java.util.concurrent.TimeUnit
 
+/**
+ * The waiting times of [FotaApiFacade]. Devices that recover or write their flash slowly may need
+ * longer ones than the defaults.
+ *
+ * @property coolDownMillis how long startUpdate holds back a new update after the last dispose;
+ * 0 starts every update at once.
+ * @property stallTimeoutMinutes how long a running update may stay silent, before its first
+ * progress value or between two of them, until it fails and is cancelled. It is kept in minutes
+ * because the timeout error names the number together with its unit.
+ */
+internal class FotaTimings(
+    val coolDownMillis: Long = DEFAULT_COOL_DOWN_MILLIS,
+    val stallTimeoutMinutes: Long = DEFAULT_STALL_TIMEOUT_MINUTES
+) {
+
+    init {
+        require(coolDownMillis >= 0) {
+            "coolDownMillis must not be negative: $coolDownMillis"
+        }
+        require(stallTimeoutMinutes > 0) {
+            "stallTimeoutMinutes must be positive: $stallTimeoutMinutes"
+        }
+    }
+
+    /**
+     * Millis still to wait at [now] after a dispose at [canceledAt]; 0 once the cool-down is over
+     * or when [canceledAt] is [NEVER_CANCELED].
+     */
+    fun remainingCoolDownMillis(canceledAt: Long, now: Long): Long {
+        // Checked explicitly so that even a very long cool-down cannot delay the first update.
+        if (canceledAt == NEVER_CANCELED) return 0L
+        return (coolDownMillis - (now - canceledAt)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * Cancellation time that stands for "no dispose so far".
+         */
+        const val NEVER_CANCELED = 0L
+
+        private const val DEFAULT_COOL_DOWN_MILLIS = 3000L
+        private const val DEFAULT_STALL_TIMEOUT_MINUTES = 7L
+    }
+}
+
 internal class FotaApiFacade(
     private val fotaApi: FotaApiInternal,
     private val checkStatusApi: CheckStatusApi,
     private val schedulerProvider: SchedulerProvider,
     private val pluginsObservable: Observable<List<CorePlugin>>,
     private val rxScope: CoroutineRxScope?,
-    private val fotaFeature: Feature?
+    private val fotaFeature: Feature?,
+    private val fotaTimings: FotaTimings = FotaTimings()
 ) : FotaApi {
 
     /**
@@ -51,19 +99,20 @@
     private var fotaSubscription: Disposable? = null
 
     /**
-     * Millis of the last dispose subscription; it stays 0 until then, so the first startUpdate
-     * sees a negative wait and starts at once.
-     */
-    private var whenFotaCanceled = 0L
+     * Millis of the last dispose subscription; it stays NEVER_CANCELED until then, so the first
+     * startUpdate has no cool-down to wait for and starts at once.
+     */
+    private var whenFotaCanceled = FotaTimings.NEVER_CANCELED
 
     override fun checkLastFOTAStatus() =
         checkStatusApi.checkLastFOTAStatus().applySingleSchedulers(schedulerProvider, "checkLastFOTAStatus")
 
     override fun startUpdate(fotaSettings: FotaSettings): Observable<FotaProgress> {
-        // Wait until WAITING_TIME_INTERVAL has passed since the last cancellation before starting again
-        val diff = WAITING_TIME_INTERVAL - (System.currentTimeMillis() - whenFotaCanceled)
-        // Example: a dispose 1200 ms ago gives diff 3000 - 1200 = 1800, so the timer delays the
-        // start by 1800 ms; one 5000 ms ago gives -2000, and just(0) emits immediately.
+        // Wait until the cool-down has passed since the last cancellation before starting again
+        val diff = fotaTimings.remainingCoolDownMillis(whenFotaCanceled, System.currentTimeMillis())
+        // Example with the default cool-down: a dispose 1200 ms ago gives diff 3000 - 1200 = 1800,
+        // so the timer delays the start by 1800 ms; one 5000 ms ago gives 0, and just(0) emits
+        // immediately.
         val prepareFlowStartObservable = if (diff > 0)
             Observable.timer(diff, TimeUnit.MILLISECONDS, schedulerProvider.current)
         else
@@ -149,11 +198,6 @@
             fn(value)
         }
 
-
-        /**
-         * Milliseconds startUpdate waits after a dispose.
-         */
-        private const val WAITING_TIME_INTERVAL = 3000
 
         /** The flatMap of [startUpdate] after the wait (see SelectorLambda). */
         @JvmStatic
@@ -183,7 +227,11 @@
                             }
                         }
                         .doOnSubscribe { fotaSubscription = it }
-                        .timeout(7, TimeUnit.MINUTES, schedulerProvider.current)
+                        .timeout(
+                            fotaTimings.stallTimeoutMinutes,
+                            TimeUnit.MINUTES,
+                            schedulerProvider.current
+                        )
                         .doOnDispose {
                             // Runs when the last subscriber leaves the shared stream before it
                             // terminates; the interrupted update is then cancelled via dispose.
@@ -192,8 +240,9 @@
                             cancelInterruptedFota()
                         }
                         .doOnError {
-                            // Any error, including the timeout when no value arrives within 7
-                            // minutes of the previous one, also cancels the update via dispose.
+                            // Any error, including the timeout when no value arrives within
+                            // stallTimeoutMinutes of the previous one, also cancels the update via
+                            // dispose.
                             it.printStackTrace()
                             SdkLog.w("cancelInterruptedFota in error")
                             cancelInterruptedFota()
